The code that draws the like button spells out the same icon swap in two places, once after a successful like and once when the article detail arrives. Each copy has two near-identical branches that fetch a drawable through the deprecated getResources().getDrawable(int) call, and the numbers become text by joining them to an empty string. Anyone changing how a liked article looks has to keep four calls in step. The choice of icon should be stated once, in terms of the current like state, without the deprecated lookup. Icons and counts on screen must stay as they are.

The like button shows two things, a count and an icon, and the icon depends on one boolean, praised. Today that dependency is written out twice. The handler for a successful like flips praised and then branches on it, and the detail callback copies response.data.like into praised and then branches on response.data.like. Each branch passes null, a fetched drawable, null, null to setCompoundDrawablesWithIntrinsicBounds, so four calls differ only in which of two resource ids they carry.

The cause of the bulk is the choice of overload. The version that takes Drawable objects forces the code to load them itself, and it does so through the single-argument getDrawable, which the platform has deprecated since API 22. TextView also has a version that takes four resource ids, where 0 means nothing on that side. With that one, the branch shrinks to picking an int, and both the deprecated call and the nulls disappear.

Once the choice is a single expression, I want it in one place. I add a small private method, showPraiseIcon, that reads praised and sets the top icon. It takes no argument because both callers have just assigned the field, and a parameter would allow the icon and the field to disagree. In the detail callback, praised is assigned immediately before the branch, so reading the field gives the same answer as reading response.data.like. I also extend the comment on praised to say that code changing it calls the method afterwards, since nothing else enforces that.

In the like handler the two branches also step the count in opposite directions and then set the same text. With the icon gone from them, what remains is one signed step, so I write praiseCount += praised ? 1 : -1 and set the label once through String.valueOf. Take praised false and a count of 12. The present code flips praised to true, sets icon_article_praised, raises the count to 13 and shows "13". The new lines flip it the same way, choose the same icon, add 1 and show "13". A second success flips praised back to false, chooses icon_article_praise, subtracts 1 and shows "12", again as before.

It is tempting to let the method set the count as well, since both callers do that too. I keep it out because the sources differ. The detail callback displays the server's likeCount string, not the parsed number. If likeCount were "012", the label today reads "012" while praiseCount holds 12, and rendering from praiseCount would quietly change the label to "12". So that callback keeps showing the string, only without the empty prefix. Integer.parseInt has already accepted it on the line above, so it is a String and cannot be null by then; a null still throws there, before any label is touched.

The other edge is how the icons are loaded. On newer platform versions the resource-id overload goes through the view's context, so the theme is taken into account, whereas the old lookup ignored it. For ordinary images this makes no difference, and these two are probably that, but it is worth checking that neither drawable refers to a theme attribute. Size is handled the same way, because both overloads use the intrinsic bounds, and the left, right and bottom sides stay empty since 0 takes the place of null.

The count itself gains no new rules. If praised is true while the count is 0, a successful like call takes it to -1 today and still does, because I am restating the arithmetic and not adding a floor to it. Nothing changes for the screens that open an article either: they only hand over an id, and the new method is private.

A test should pin the pairing of state and icon in both paths. One case feeds a detail response with like true and likeCount "12", expects the filled icon and "12", then sends one successful like and expects the outline icon and "11". A mirror case starts from like false and expects "13" with the filled icon. A likeCount of "012" is worth a third case, to hold the label to the server's own text.

@@ -113,7 +113,8 @@
 
     /**
      * Seeded from the detail response and then flipped locally on each successful like call,
-     * without re-reading the server's count.
+     * without re-reading the server's count. Code that changes praised calls showPraiseIcon()
+     * afterwards, so that the header icon follows it.
      */
     boolean praised;
     int praiseCount;
@@ -284,17 +285,9 @@
                             // success returns to 12 and the outline icon.
                             public void handleSuccess(BaseResponse response) {
                                 praised = !praised;
-                                if (praised) {
-                                    headerPraise.setCompoundDrawablesWithIntrinsicBounds(null,
-                                            getResources().getDrawable(R.drawable.icon_article_praised), null, null);
-                                    praiseCount++;
-                                    headerPraise.setText(praiseCount + "");
-                                } else {
-                                    headerPraise.setCompoundDrawablesWithIntrinsicBounds(null,
-                                            getResources().getDrawable(R.drawable.icon_article_praise), null, null);
-                                    praiseCount--;
-                                    headerPraise.setText(praiseCount + "");
-                                }
+                                showPraiseIcon();
+                                praiseCount += praised ? 1 : -1;
+                                headerPraise.setText(String.valueOf(praiseCount));
                             }
 
                             @Override
@@ -492,6 +485,15 @@
     }
 
     /**
+     * Puts the icon for the current praised value above the like count: the filled one when
+     * praised is true, the outline one otherwise. The other three sides stay empty.
+     */
+    private void showPraiseIcon() {
+        int icon = praised ? R.drawable.icon_article_praised : R.drawable.icon_article_praise;
+        headerPraise.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
      * Posts the token and the article id as JSON to the detail endpoint. On success it loads
      * showUrl into the WebView, which triggers the loading swap above, and copies the like state
      * and share fields. likeCount arrives as a string and is parsed with Integer.parseInt, so a
@@ -510,15 +512,9 @@
                         if (response != null) {
                             articleContent.loadUrl(response.data.showUrl);
                             praiseCount = Integer.parseInt(response.data.likeCount);
-                            headerPraise.setText("" + response.data.likeCount);
+                            headerPraise.setText(response.data.likeCount);
                             praised = response.data.like;
-                            if (response.data.like) {
-                                headerPraise.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        getResources().getDrawable(R.drawable.icon_article_praised), null, null);
-                            } else {
-                                headerPraise.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        getResources().getDrawable(R.drawable.icon_article_praise), null, null);
-                            }
+                            showPraiseIcon();
                             headerComment.setText("" + response.data.commentCount);
                             shareUrl = response.data.shareUrl;
                             shareImage = response.data.img;
